The forecast and sun date formatters are static and shared by every handler instance. The server creates a new handler for each weather request, so concurrent responses use the same parser objects. SimpleDateFormat is not safe for that, and times can come out wrong or make the parse fail. Each parse should read its times independently, with the same formats and GMT zone as today.

The handler reads two kinds of timestamps. Forecast times have the pattern "yyyy-MM-dd HH:mm:ss" and sun dates have "yyyy-MM-dd". Both formatters are declared static final, so the class holds one pair shared by all instances. The constructor sets GMT on that shared pair each time a handler is created, and its own comment says so. The server builds a fresh WeatherInfoResponseXmlHandler for each request, which points to one handler per parse. Those parses can still run at the same time on different threads, and then they call parse on the same SimpleDateFormat objects. SimpleDateFormat stores intermediate parse state in its internal Calendar and number format. Concurrent calls can therefore mix fields from two inputs, or throw unchecked exceptions such as NumberFormatException. The time branch in endElement catches only ParseException, so an exception like that escapes the SAX callback and ends the whole parse.

Take one thread parsing "2014-05-12 06:00:00" while another parses "2014-05-13 18:00:00". Alone, the first gives 1399874400000 ms. When the two overlap on the shared formatter, the first can get the second's day or hour, or fail outright. After the change, each handler owns its formatters. The first input always gives 1399874400000, and a sun date of "2014-05-12" always gives 1399852800000, whatever else is running.

The fix that fits this code is to make the two formatters instance fields. A handler is used by one parse on one thread, so instance state is already the model here, just as mBuilder and the three objects under construction are. I considered synchronising around the parse calls. That would serialise all weather parsing on one lock and spread locking through endElement. A thread-local would add machinery the class does not need. I am also not switching to a different date API, because the exact parsing leniency and the epoch fallback on ParseException should stay as they are.

I will move the declarations up beside the other per-parse fields, drop static, and keep the names mTimeFormatForecast and mTimeFormatSun. Both are private, so no other file depends on them. The field comment gains a note explaining why they are per instance. The constructor comment about re-setting GMT on shared instances becomes false and gets rewritten. The constructor still sets GMT, which now affects only this handler. The patterns, the time zone, the choice between the WeatherInfo and SunInfo branches, and the Date(0) fallback all stay the same. The static declarations that currently follow the constructor go away.

A test should run many parses in parallel, each on its own handler with its own document holding a distinct forecast time and sun date. It should then assert that every response carries exactly the expected millisecond values, such as 1399874400000 and 1399852800000 for the inputs above, and that no parse throws. A single-threaded test should also confirm that times are still read as GMT.

@@ -74,23 +74,22 @@
     private LocationWeatherInfo mCityInfo = null;
     private WeatherInfo mWeatherInfo = null;
     private SunInfo mSunInfo = null;
+
+    /**
+     * Forecast times carry date and time of day, while sun data carries only a date; both are read
+     * as GMT. SimpleDateFormat keeps parse state inside the instance, so each handler owns its own
+     * formatters and concurrent parses on separate handlers cannot disturb each other.
+     */
+    final private SimpleDateFormat mTimeFormatForecast = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    final private SimpleDateFormat mTimeFormatSun = new SimpleDateFormat("yyyy-MM-dd");
     
 
     public WeatherInfoResponseXmlHandler() {
         
-        // The formatters are static, so every new handler sets GMT again on the same shared
-        // instances.
+        // The formatters belong to this handler, so setting GMT here affects no other handler.
         mTimeFormatForecast.setTimeZone(TimeZone.getTimeZone("GMT"));
         mTimeFormatSun.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
-    
-    
-    /**
-     * Forecast times carry date and time of day, while sun data carries only a date; both are read
-     * as GMT.
-     */
-    static final private SimpleDateFormat mTimeFormatForecast = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    static final private SimpleDateFormat mTimeFormatSun = new SimpleDateFormat("yyyy-MM-dd");
 
 
 
